Once someone has picked an answer in a selection row of the sign-up form, that row offers no way to take the answer back. This matters most for optional questions, where a choice made by mistake should not have to go out with the form. Pressing and holding a selection row that has an answer should ask for confirmation and then return the row to its unanswered state, both on screen and in the data collected for submission. Declining keeps the answer. Rows without an answer, and ordinary taps, should behave as they do now.

A selection row has two pieces of state that must agree: the text in its result view and the AlbumBean held for it in selectedAlbums. A returned choice reaches both through toggleAlbumSelection, which writes the chosen text and stores the returned bean. Nothing on the row itself goes the other way. A tap starts MulSelectionActivity with the earlier choice passed along, and whether that screen can send back an empty answer is something I would still have to check; the form should not depend on it.

The bind code explains why the state is sticky. For types 2 and 3 a bean is stored only while the result text is blank, so that rebinding an answered row does not overwrite the bean carrying the answer. That rule is right and I want to keep it, but it means a rebind never clears anything. Clearing has to blank the text and replace the bean together, as one deliberate action.

If I blank only the text, the old bean stays in the list until the next bind happens to replace it, and a submission before then would still carry the withdrawn answer. If I replace only the bean, the screen keeps showing an answer that is no longer recorded, and the blank-text rule prevents later binds from touching it. So both happen in the same callback, once the user has agreed.

For the replacement I do not want to invent a new kind of bean. The bind code already defines what an unanswered selection row looks like: type, label, required flag and infoId, with no selection and no EditText. Both selection cases spell out those same four setters followed by putAlbum. I move that into putEmptySelection, which takes the form bean, and use it from both binds and from the clearing path. A cleared row is then the same as one never answered by construction, and the two cannot drift apart.

Removing the bean from selectedAlbums altogether is the other obvious route, and I reject it. JoinActivity takes that list as its submitList, and probably uses the required flag and label in each bean to decide what is missing. Without an entry, a required question could slip through unnoticed. Going through putAlbum replaces the entry with the same infoId in place, so the order of the list holds and the necessary flag survives.

As for the gesture, a visible clear button would need a new view in the row layout, which is a larger change than this adapter alone. A long press on the existing joinInputSelection area needs no layout work and leaves the tap listener alone. Its weakness is that nobody stumbles on it easily and that it can be triggered by accident. The accident is the part that costs the user something, so I put an AlertDialog in front of it. The message includes the question's label, and the buttons use the platform's own ok and cancel strings.

The return value of the long press matters. When the result text is blank there is nothing to clear, so confirmClearSelection returns false before building any dialog. Android then treats the press as unconsumed and still delivers the click on release, so holding an unanswered row opens the selection screen just as it does today. When there is an answer it returns true, and the click does not also fire behind the dialog. That is the one existing gesture whose result changes: holding an answered row now asks about clearing instead of opening the selection screen.

I test the result text rather than the stored selection, because the bind code already uses that same test to decide whether a row counts as answered. Two different definitions of answered in one class would invite a state where the row refuses to clear yet also refuses to store a fresh bean. After clearing, the text is an empty string, isBlank holds, and the next bind simply stores another equivalent empty bean.

Take a type 2 row with infoId extActivity1, label "Size", isneed 0 and the answer "Large". Under the present lines a long press ends as a click, and the row still shows "Large" with its bean intact. Under the new lines the dialog appears. On ok the text becomes "" and the entry for extActivity1 becomes a bean with type 2, label "Size", necessary false and no selection. On cancel neither the text nor the bean is touched.

Take next a required type 3 row, isneed 1, sitting second of three entries. Clearing it leaves three entries with the replacement still second, type 3 and necessary true. Required rows can be cleared as well; I see no reason to forbid it, since the row only goes back to where it started, and a submit check that catches an unanswered required row should catch this one the same way. Choosing again afterwards goes through toggleAlbumSelection, which finds the entry by infoId as usual.

The dialog needs a themed Activity behind it. JoinActivity passes itself as both activity and context when it constructs the adapter, so context serves for the builder. The callback keeps the row's own result view rather than relying on selectionResultView, which names the last row that was tapped and may well be a different one from the row being held. The comments at the top of the class and on selectedAlbums describe how beans get into the list, so they have to mention clearing too.

Tests should pin down the pair of states rather than the dialog's looks. For both type 2 and type 3, confirming must give a blank result text and one bean for that infoId, at its old index, without a selection. Cancelling must leave the text and the same bean instance. A long press on an unanswered row must return false and show nothing. A rebind after clearing should leave the list the same size, and a neighbouring row's answer must survive all of it.

@@ -5,12 +5,15 @@
  * keyed by infoId, holding its label, type, required flag and, for text rows, the EditText.
  * Selection rows start MulSelectionActivity for a result, passing any earlier choice, and remember
  * their result view; toggleAlbumSelection then writes the chosen text there and stores the
- * returned bean. Upload rows hand image picking and display to the hosting JoinActivity.
+ * returned bean. A long press on an answered selection row offers to clear its choice. Upload rows
+ * hand image picking and display to the hosting JoinActivity.
  */
 package com.galvovex.product.campaign.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -87,7 +90,8 @@
     private TextView selectionResultView;
     /**
      * Every bind stores one AlbumBean describing its row, replacing an earlier one with the same
-     * infoId. Selection rows store only while their result text is blank.
+     * infoId. Selection rows store only while their result text is blank; clearing a choice
+     * replaces its bean with one that has no selection.
      */
     public List<AlbumBean> selectedAlbums = new ArrayList<AlbumBean>();
     /**
@@ -172,6 +176,43 @@
             }
         }
         selectedAlbums.add(albumBean);
+    }
+
+    /**
+     * Stores the bean of an unanswered selection row: type, label, required flag and infoId, with
+     * no selection and no EditText.
+     */
+    private void putEmptySelection(ActivityDetailResponse.SignFormBean signForm) {
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.setType(signForm.getType());
+        albumBean.setMsg(signForm.getCode());
+        albumBean.setNecessary(signForm.getIsneed() == 1);
+        albumBean.setInfoId(signForm.getId());
+        putAlbum(albumBean);
+    }
+
+    /**
+     * Asks whether to clear the choice of a selection row and, once confirmed, returns the row to
+     * its unanswered state. Returns false without asking when the row has no choice, so that the
+     * long press still ends as an ordinary click.
+     */
+    private boolean confirmClearSelection(final ActivityDetailResponse.SignFormBean signForm, final TextView resultView) {
+        if (StringUtils2.isBlank(resultView.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除“" + signForm.getCode() + "”已选的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Text and bean change together, so the screen and selectedAlbums agree.
+                        resultView.setText("");
+                        putEmptySelection(signForm);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -280,12 +321,17 @@
                     // in place instead of replacing it with an empty one. Selection beans get no
                     // EditText.
                     if (StringUtils2.isBlank(hold.joinInputSelectionResult.getText().toString())) {
-                        albumBean.setType(signForms.get(position).getType());
-                        albumBean.setMsg(signForms.get(position).getCode());
-                        albumBean.setNecessary(signForms.get(position).getIsneed() == 1);
-                        albumBean.setInfoId(signForms.get(position).getId());
-                        putAlbum(albumBean);
-                    }
+                        putEmptySelection(signForms.get(position));
+                    }
+                    // Holding an answered row offers to clear it; an unanswered row falls through
+                    // to the click above.
+                    hold.joinInputSelection.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            return confirmClearSelection(signForms.get(position), hold.joinInputSelectionResult);
+                        }
+                    });
                     break;
                 //  --- 选择项
                 case 3:
@@ -320,12 +366,16 @@
                     });
                     // Same blank-text rule as type 2; the stored type is the row's own, 3 here.
                     if (StringUtils2.isBlank(hold.joinInputSelectionResult.getText().toString())) {
-                        albumBean.setType(signForms.get(position).getType());
-                        albumBean.setMsg(signForms.get(position).getCode());
-                        albumBean.setNecessary(signForms.get(position).getIsneed() == 1);
-                        albumBean.setInfoId(signForms.get(position).getId());
-                        putAlbum(albumBean);
-                    }
+                        putEmptySelection(signForms.get(position));
+                    }
+                    // Same long press as type 2.
+                    hold.joinInputSelection.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            return confirmClearSelection(signForms.get(position), hold.joinInputSelectionResult);
+                        }
+                    });
                     break;
                 //  --- 上传
                 case 4:
